The tooltip code in the activity diary list repeats itself. Each of the four onboarding hints is built with the same text lookup, the same bottom placement and the same closing flag. The two rows go through the same "find the holder, check its type, take its view" steps. The second row is reached by changing the first position in place.

The method should read as a short list of which hint goes where. It must produce exactly the same tooltips as today, in the same order, with the same keys, texts, anchors and placement. Nothing changes for users.

Today `getTooltips` returns an empty list once the adapter holds five or more items. Otherwise it looks at the first visible row and the row after it. For the first row it asks `findViewHolderForAdapterPosition` for a holder. If that holder is an `ActivityListItemViewHolder`, it adds three tooltips. The first is anchored on the row's `itemView`, the second on its `R.id.thumbnail` child and the third on its `R.id.checkbox` child. Then it increments `firstPosition` in place, looks up that holder the same way, and adds one long-press tooltip anchored on its `itemView`.

All four tooltips use the same construction: `new Tooltip(key, getResources().getString(...), anchor, Gravity.BOTTOM, true)`. Only the key, the string resource and the anchor vary. The noise around them hides what matters, which is which hint goes on which view. The holder lookup is also written twice. Each copy yields a `RecyclerView.ViewHolder` whose only use is its `itemView`. Incrementing `firstPosition` makes the name false for the second half of the method, since the variable then holds the second row's position.

I plan two small private helpers. The first takes an adapter position and returns the row's `itemView`, or null when no holder is bound or the holder is not an `ActivityListItemViewHolder`. The second takes a key, a `@StringRes` id and an anchor view, and builds a `Tooltip` with `Gravity.BOTTOM` and `true`. The body of `getTooltips` then becomes two null checks and four one-line additions. The second row is looked up with `firstPosition + 1`, so the variable keeps its meaning. This needs imports for `android.view.View` and `androidx.annotation.StringRes`. The annotation comes from the same package as the `Nullable` already in use.

I considered a loop over positions with a table of keys and resources. The two rows get different sets of hints, and the first row's hints have different anchors (the row itself, then two child views), so a table would need its own anchor-selection logic and would end up longer than what it replaces. I also considered one helper that finds the holder and adds the tooltip in one call. That would force three lookups for the first row, or an awkward signature for the child anchors. Returning the view once and building tooltips from it keeps each step simple.

Behaviour must stay exactly as it is. The order in `result` is unchanged: first exercise, picture, checkbox, then long press. Keys and string resources are passed through unchanged. The child anchors still come from `findViewById` on the first row's `itemView`, which is the view the helper returns. The five-item early return and the `LinearLayoutManager` cast are untouched. The existing comments remain true. The key comment now sits above calls whose first argument is still that key. The comment about `NO_POSITION` still holds because the helper returns null and the first block is skipped. The example "row 3, then row 4" still describes `firstPosition + 1`.

Consider an adapter with three items and row 0 visible first. Today that gives three tooltips anchored on row 0's views, then `firstPosition` becomes 1, and row 1 gets the long-press tooltip, for four entries. With the helpers, row 0's view is found, the same three tooltips are built, and `firstPosition + 1` is 1, so row 1 gets the same long-press tooltip. The result is the same four entries in the same order.

The edge case to keep is an empty visible range. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1. Today the first lookup finds nothing, and the increment makes the second lookup ask for position 0. With `firstPosition + 1` the second lookup also asks for 0, so whatever it returns today it still returns. The same goes for a bound holder of another type: today the `instanceof` check skips it, and the helper returns null for it, so it is skipped too.

A test should cover three cases, each asserting the exact sequence of keys and anchors. The first is a short list with two bound activity rows, which should give four tooltips in the stated order. The second is a list whose row after the first visible one is a different holder type, which should give only the first three. The third is a list with five items, which should give an empty list.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,27 +46,38 @@
         // The cast only works with a LinearLayoutManager; if nothing is visible the position is
         // NO_POSITION, no holder is found, and the first block is skipped.
         int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder firstExercise = findViewHolderForAdapterPosition(firstPosition);
-        if (firstExercise instanceof ActivityListItemViewHolder) {
+        View firstExercise = findActivityListItemView(firstPosition);
+        if (firstExercise != null) {
             // The first argument is a key string that sets this tooltip apart from the others.
-            result.add(new Tooltip("activity_list_first_exercise", getResources().getString(R.string.tooltip_activity_list_first_exercise),
-                    firstExercise.itemView, Gravity.BOTTOM, true));
-            result.add(new Tooltip("activity_list_picture", getResources().getString(R.string.tooltip_activity_list_first_exercise_picture),
-                    firstExercise.itemView.findViewById(R.id.thumbnail), Gravity.BOTTOM, true));
-            result.add(new Tooltip("activity_list_checkbox", getResources().getString(R.string.tooltip_activity_list_first_exercise_checkbox),
-                    firstExercise.itemView.findViewById(R.id.checkbox), Gravity.BOTTOM, true));
+            result.add(createBottomTooltip("activity_list_first_exercise", R.string.tooltip_activity_list_first_exercise,
+                    firstExercise));
+            result.add(createBottomTooltip("activity_list_picture", R.string.tooltip_activity_list_first_exercise_picture,
+                    firstExercise.findViewById(R.id.thumbnail)));
+            result.add(createBottomTooltip("activity_list_checkbox", R.string.tooltip_activity_list_first_exercise_checkbox,
+                    firstExercise.findViewById(R.id.checkbox)));
         }
 
         // The long-press hint goes on the row right after the first visible one; for example, if
         // the first visible row is 3, this is row 4.
-        firstPosition++;
-        RecyclerView.ViewHolder secondExercise = findViewHolderForAdapterPosition(firstPosition);
-        if (secondExercise instanceof ActivityListItemViewHolder) {
-            result.add(new Tooltip("activity_list_long_press", getResources().getString(R.string.tooltip_workout_edit_long_press),
-                    secondExercise.itemView, Gravity.BOTTOM, true));
+        View secondExercise = findActivityListItemView(firstPosition + 1);
+        if (secondExercise != null) {
+            result.add(createBottomTooltip("activity_list_long_press", R.string.tooltip_workout_edit_long_press,
+                    secondExercise));
         }
 
         return result;
     }
 
+    // Returns the row view at the given adapter position, or null when no holder is bound there or
+    // the bound holder is not an ActivityListItemViewHolder.
+    @Nullable
+    private View findActivityListItemView(int position) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder instanceof ActivityListItemViewHolder ? holder.itemView : null;
+    }
+
+    private Tooltip createBottomTooltip(String key, @StringRes int textResId, View anchor) {
+        return new Tooltip(key, getResources().getString(textResId), anchor, Gravity.BOTTOM, true);
+    }
+
 }
